Every record's properties come only from the user bean and the call. Values that belong on every event, such as an app version or a channel, must therefore be repeated in each bean or each call. Callers should be able to set such properties once on the upload task. Every later track and user_set record should then carry them, while bean and call values still win on a shared key.

Today send builds the properties object from two sources only. It copies bean.getProperties() into a fresh JSONObject, then copies the call's properties over it, so the call wins on a shared key. Nothing lives on the task itself apart from the application, the URL and isLog. As a result, anything meant for every record has to be put into each UploadBean or passed as call properties. The Analytics class creates one UploadTask and then calls user_set and several onEvent forms on it, so the task is the natural place to hold values shared by all those records.

I want a setter, setCommonProperties(JSONObject), that stores properties on the task, and send should copy them into merged before the bean's. I could instead add yet another onEvent overload that takes extra properties, but that puts the same burden back on every call site. I could also let the bean carry them, but beans differ from call to call. Putting the common set first keeps the existing precedence intact: the bean overrides it and the call overrides both. The existing comment about the call winning over the bean stays true. I add one comment line in send to state the full order.

The setter takes a snapshot through the existing copy helper instead of keeping the caller's object. That way, later edits by the caller do not leak into records, and send never iterates an object someone else is mutating. The copy is shallow, so nested objects are still shared, and that is acceptable here. Passing null clears the set. Since copy already ignores a null source, a task whose setter is never called sends exactly what it sends today. copy declares Exception, so the setter catches it and logs through XHHDLogger, as send does, leaving the previous set in place. The field is volatile because records may probably be sent from threads other than the one that configures the task. The file header and the class Javadoc both describe the merge as bean-then-call. They need rewording to mention the common properties first.

Take as an example common {"channel":"gp","level":1}, a bean with level=3, and onEvent(eventName, bean) with no call properties. The present lines send properties {"level":3}. The new lines send {"channel":"gp","level":3}: the bean overrides level, and channel comes from the task. With user_set and call properties {"level":5}, the result is {"channel":"gp","level":5}. Without the setter, both cases produce byte-for-byte the same record as now. Also, the type, event_name, distinct_id, package and time fields are untouched.

A test should pin down four things. The first is the three-level precedence on a shared key. The second is that mutating the object after passing it to the setter does not change later records. The third is that setCommonProperties(null) returns output to the bean-and-call-only shape. The fourth is that user_set records receive the common properties just as track records do.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics record and posts it through RequestHelper to the URL given at construction.
  * The public user_set and onEvent forms differ only in the record type, the extra properties and
- * an optional caller time, and all of them go through send. send merges the bean's properties and
- * then the call's properties, wraps them with the type, event name, distinct id, package and time,
- * and executes a POST. Errors, including JSON errors, are logged and not thrown.
+ * an optional caller time, and all of them go through send. send merges the common properties set
+ * on the task, then the bean's properties and then the call's properties, wraps them with the
+ * type, event name, distinct id, package and time, and executes a POST. Errors, including JSON
+ * errors, are logged and not thrown.
  */
 package com.talvirio.common.logic.track.task;
 
@@ -20,11 +21,17 @@
 
 /**
  * Sends one analytics record as JSON to the upload URL: its type ("track" or "user_set"), event
- * name, distinct id, time, and the properties of the user bean and of the call.
+ * name, distinct id, time, and the common properties of the task, of the user bean and of the
+ * call.
  */
 public class UploadTask {
     private final Application application;
     private final String url;
+    /**
+     * Properties added to every record before the bean's and the call's, so either of those
+     * overrides a shared key; null (the default) adds nothing.
+     */
+    private volatile JSONObject commonProperties;
     /**
      * Passed to each request's isLog; stays true unless setLog turns it off.
      */
@@ -37,6 +44,25 @@
 
     public void setLog(boolean log) {
         isLog = log;
+    }
+
+    /**
+     * Sets properties that every later user_set and onEvent record carries. The keys are copied,
+     * so later changes to the given object do not reach the records; null clears them.
+     */
+    public void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            commonProperties = null;
+            return;
+        }
+        JSONObject snapshot = new JSONObject();
+        try {
+            copy(properties, snapshot);
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("set common properties failed: " + e);
+            return;
+        }
+        commonProperties = snapshot;
     }
 
     public void user_set(String eventName, UploadBean bean, JSONObject properties) {
@@ -58,6 +84,8 @@
     private void send(String type, String eventName, UploadBean bean, JSONObject properties, String date) {
         try {
             JSONObject merged = new JSONObject();
+            // Common properties go in first, so the bean and then the call override them.
+            copy(commonProperties, merged);
             copy(bean == null ? null : bean.getProperties(), merged);
             // Call properties are copied after the bean's, so on a shared key the call wins: bean
             // level=3 with properties level=5 sends level=5.
